The ambient sampler advertises a catalogue of the particles and sounds it can produce, but nothing holds a sample to it. The catalogue is a literal inside the request branch, and captured events are recorded under whatever registry key they carry. If a tar or vent animation tick starts emitting something new, the sample quietly reports an effect the catalogue never declared. An unregistered particle type or sound fails with a bare NullPointerException. Samples should only ever report declared effects, and should fail clearly otherwise. The declared costs should also stay in step with the declared particles.

The class answers two kinds of request. The string "catalogue" returns a Map.of built inline, listing two blocks, two particles, one sound and a particleCosts map keyed by particle id. A request map runs one animateTick for the tar fluid or for an ash vent block. While that tick runs, the static particle and sound methods record events into the thread-local ACTIVE list instead of playing them. add enforces a bound of eight events and stores the kind, the id and six numbers.

The gap is that the catalogue and the sampler do not talk to each other. The block check in apply is explicit about its purpose: only the tar block and vent blocks may be sampled, because any other block would produce effects outside the declared catalogue. That protects the catalogue only as long as those two ticks emit exactly the declared particles and sounds. Nothing checks it. The id recorded by particle is whatever BuiltInRegistries.PARTICLE_TYPE.getKey returns, turned into a string. The vent is sampled by instanceof NativeVolcanoAshVent, so any vent variant or later change to its animateTick can add a particle type. The sample would then happily return it, and a consumer sizing work from particleCosts would meet an id it has no cost for.

The second weakness sits on the same line. Registry getKey may return null for an entry that is not registered. The present code calls toString on that result directly, so an unregistered particle type or sound event during a sample surfaces as a NullPointerException from inside the recorder. The finally block still clears ACTIVE, but the exception says nothing about which effect was at fault.

I want the catalogue to become the single source of truth. The block, particle and sound lists and the cost map move out of the request branch into static final fields, and the catalogue map is built once from them. The catalogue request returns that same map. Its content is unchanged: the same six keys and the same values. The only difference a caller could observe is that repeated catalogue requests now return the same immutable instance rather than equal fresh ones. Since Map.of results cannot be mutated, that is harmless.

The check itself belongs in add, because both recording paths funnel through it and it already receives the kind. For kind 0 the id must be in the declared particle list, and for kind 1 in the declared sound list. Otherwise add throws an IllegalStateException naming the kind and the id. I keep the existing eight-event bound first, so a ninth event still fails with the same "Native ambient sample exceeded its bound" message it gets today.

Another place for the check would be after the tick, in apply, by scanning the copied events. I prefer rejecting at the moment of capture. It stops the sample at the offending call, in the same way the bound does, and it lets the exception leave apply through the existing finally that removes ACTIVE. Nothing else in apply has to change for cleanup.

For the null key, I switch the recorders from calling toString on the key to String.valueOf on it. An unregistered type then arrives in add as the text "null". No declared list contains that text, so it is rejected by the same check with a readable message, not a NullPointerException. This only affects the capturing path. When ACTIVE is not set, particle and sound still call addParticle and playLocalSound exactly as before and never look at a registry key. So normal play in the world is untouched.

Keeping the cost table honest is the third piece. particleCosts and particles are separate literals today, and nothing stops someone from adding a particle without a cost, or leaving a stale cost behind. A static block that compares the cost map's key set with a set copy of the particle list makes that mismatch fail as soon as the class loads. With the current values, tar_bubble at 25 and volcano_vent_ash_emitter at 5760 against the same two particles, the sets are equal and nothing happens. This needs java.util.Set, which is the one new import.

Two examples make the behaviour concrete. Suppose a tar tick where the fluid's animateTick emits one bubble and one tar sound. Today that returns two events, one with kind 0 and id "fossil:tar_bubble", and one with kind 1 and id "fossil:tar". With the change both ids are declared, so the same two maps come back unchanged. Now suppose a vent tick that emitted a particle registered as "minecraft:smoke". Today the sample returns an event with that id, outside the catalogue. With the change add throws "Native ambient sample emitted undeclared particle minecraft:smoke", the finally clears ACTIVE, and the caller of apply sees the IllegalStateException.

Other details stay as they are. The rejection of incomplete or reentrant requests and the "Undeclared ambient source" block check are kept, and the order of checks in apply does not move. The block check still uses identity and instanceof rather than the block list. Vent blocks are matched by class, and there may probably be more than one registered. Tying them to the single "fossil:ash_vent" id could reject vents that work today. The comment there gains a note that emitted effects are now checked too. The recorder comments are corrected to say that an unregistered type is recorded as "null" and then rejected.

The callers keep working as before. NativeTarFluid records FossilsTar.BUBBLE and the "tar" sound from FossilsCreatures. NativeVolcanoAshVent records FossilsWorldgen.ASH_EMITTER. These are expected to be registered under exactly the declared ids, which still has to be checked against the registration code. If one of them were registered under a different name, sampling would now fail where it used to succeed. That failure would be the catalogue mismatch this change is meant to surface.

A test should pin down several things. The catalogue request still returns the six entries with their current values. A tar sample and a vent sample still return their declared events unchanged. The static particle method should be driven with an undeclared type while ACTIVE is set through apply, to confirm it gets the IllegalStateException with its id, and that a later particle call on the same thread plays normally. Sound gets the same case with an undeclared sound. Another case should confirm that the ninth event still reports the bound message rather than the undeclared one.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -27,17 +28,33 @@
    // Events captured during a sampled animation tick; null when effects play normally.
    private static final ThreadLocal<List<Map<String, Object>>> ACTIVE = new ThreadLocal<>();
 
+   // Declared ambient catalogue. The catalogue request returns these values, and every event a
+   // sample records must name one of the declared particles or sounds.
+   private static final List<String> BLOCKS = List.of("fossil:tar", "fossil:ash_vent");
+   private static final List<String> PARTICLES = List.of("fossil:tar_bubble", "fossil:volcano_vent_ash_emitter");
+   private static final List<String> SOUNDS = List.of("fossil:tar");
+   private static final Map<String, Integer> PARTICLE_COSTS = Map.of("fossil:tar_bubble", 25, "fossil:volcano_vent_ash_emitter", 5760);
+   private static final Map<String, Object> CATALOGUE = Map.of(
+         "id", "fossil:world_ambient",
+         "blocks", BLOCKS,
+         "particles", PARTICLES,
+         "sounds", SOUNDS,
+         "particleCosts", PARTICLE_COSTS,
+         "sampler", "native-client-animation-v1");
+
+   static {
+      // Every declared particle needs a cost and every cost must name a declared particle, so the
+      // catalogue never advertises a cost for an effect a sample would reject.
+      if (!PARTICLE_COSTS.keySet().equals(Set.copyOf(PARTICLES))) {
+         throw new IllegalStateException("Ambient catalogue particle costs do not match its particles");
+      }
+   }
+
    @Override
    public Object apply(Object request) {
-      // The catalogue branch uses no world state and returns an immutable map.
+      // The catalogue branch uses no world state and returns the shared immutable catalogue.
       if ("catalogue".equals(request)) {
-         return Map.of(
-               "id", "fossil:world_ambient",
-               "blocks", List.of("fossil:tar", "fossil:ash_vent"),
-               "particles", List.of("fossil:tar_bubble", "fossil:volcano_vent_ash_emitter"),
-               "sounds", List.of("fossil:tar"),
-               "particleCosts", Map.of("fossil:tar_bubble", 25, "fossil:volcano_vent_ash_emitter", 5760),
-               "sampler", "native-client-animation-v1");
+         return CATALOGUE;
       }
       if (!(request instanceof Map<?, ?> values)) {
          throw new IllegalArgumentException("Invalid native ambient sample");
@@ -52,7 +69,8 @@
          throw new IllegalArgumentException("Invalid/reentrant native ambient sample");
       }
       // Only the tar block and ash vent blocks may be sampled. Any other block would produce
-      // effects outside the declared catalogue.
+      // effects outside the declared catalogue, and the effects these blocks emit are checked
+      // against the catalogue as they are recorded.
       if (state.getBlock() != FossilsTar.BLOCK && !(state.getBlock() instanceof NativeVolcanoAshVent)) {
          throw new IllegalArgumentException("Undeclared ambient source");
       }
@@ -81,6 +99,11 @@
       if (events.size() >= 8) {
          throw new IllegalStateException("Native ambient sample exceeded its bound");
       }
+      // Only effects named by the catalogue may be recorded. An unregistered type arrives here as
+      // "null" and is rejected the same way, so a sample never reports an undeclared effect.
+      if (!(kind == 0 ? PARTICLES : SOUNDS).contains(id)) {
+         throw new IllegalStateException("Native ambient sample emitted undeclared " + (kind == 0 ? "particle " : "sound ") + id);
+      }
       // Kind 0 is a particle, with a, b and c holding its velocity. Kind 1 is a sound, with a as
       // volume, b as pitch and c as 0.
       events.add(Map.of("kind", kind, "id", id, "x", x, "y", y, "z", z, "a", a, "b", b, "c", c));
@@ -92,8 +115,8 @@
          level.addParticle(particle, x, y, z, dx, dy, dz);
       } else {
          // The particle is recorded by its type's registry key, so particle options beyond the
-         // type are not kept.
-         add(events, 0, BuiltInRegistries.PARTICLE_TYPE.getKey(particle.getType()).toString(), x, y, z, dx, dy, dz);
+         // type are not kept. An unregistered type is recorded as "null" and then rejected.
+         add(events, 0, String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(particle.getType())), x, y, z, dx, dy, dz);
       }
    }
 
@@ -103,8 +126,8 @@
          level.playLocalSound(x, y, z, sound, source, volume, pitch, distance);
       } else {
          // The distance-delay flag is not recorded, so a captured sound keeps only position,
-         // volume and pitch.
-         add(events, 1, BuiltInRegistries.SOUND_EVENT.getKey(sound).toString(), x, y, z, volume, pitch, 0.0D);
+         // volume and pitch. An unregistered sound is recorded as "null" and then rejected.
+         add(events, 1, String.valueOf(BuiltInRegistries.SOUND_EVENT.getKey(sound)), x, y, z, volume, pitch, 0.0D);
       }
    }
 }
